FileReceiver repeats the same work in several places. Both constructors open the output file with near-identical code. The close, flush and close sequence and the file-length check against the expected size each appear more than once in run. The handling of a failed close is copied into two catch blocks. The I/O error branch also carries a condition that can never be true.

Fold the repetition into single definitions and drop the dead branch so the error paths are easy to follow. Every observable outcome must stay exactly as it is today: flags, messages, notifications, and the truncate and append behaviour.

The two constructors differ in one argument. The three-argument one builds a FileOutputStream from the File alone, which truncates. The four-argument one passes the append flag through. Everything else is duplicated: assigning path and input, the try around opening the stream that prints the stack trace on FileNotFoundException, and storing expectedSize. FileOutputStream(File) behaves the same as FileOutputStream(File, false). So the three-argument constructor can delegate with append set to false and keep nothing of its own. Its comment about a failed open leaving output null and run later hitting NullPointerException is still true after delegation. I only reword it to mention that this form truncates.

Inside run, the sequence input.close(), output.flush(), output.close() appears three times: on the normal end-of-stream path, in the SocketException handler and in the IOException handler. The check that compares new File(path).length() with expectedSize appears twice. It sets failed and incomplete and puts "HTTPReceive - File size is incorrect." into errorMessage. The inner catch for an IOException thrown while closing appears twice. It sets failed unless the message is "Socket closed", then prints the trace. And finished = true followed by fireChange() ends four different paths. I move each of these into its own private method: closeStreams, checkFileSize, handleCloseFailure and markFinished. Each path then reads as a short list of steps.

The logic simplification is in the IOException handler. It begins with if ("Pipe broken".equals(e.getMessage()) && "Pipe closed".equals(e.getMessage())). No string can equal both literals, so the condition is always false. That holds when the message is null too, because "Pipe broken".equals(null) is false. The whole then-branch is dead: the compareTo against "Socket closed" and the "Connection reset by peer" check never run. Only the else branch executes, and it sets failed and incomplete to true. So the faithful simplification is just those two assignments, with a comment saying every non-socket I/O error lands here.

I could instead repair that condition into what it probably meant, an or instead of an and. That would change which errors count as failures, and this is a refactor. Callers rely on today's results. One caller runs the receiver and then throws when isFailed() is true or the file length differs from fileSize. Tests assert isFailed() on an error path. So I keep the observed behaviour exactly and only remove code that cannot run.

I also consider merging the SocketException and IOException handlers, since SocketException is an IOException. The code itself invites it, but the two paths really differ. The socket path leaves failed and incomplete alone unless the size check trips, and it lets e.getMessage() overwrite the size message afterwards. The generic path sets failed and incomplete first, takes the exception message, and only then lets the size check overwrite it. The socket path also prints the stack trace twice. Merging would need flags to keep those orderings, which adds complexity instead of removing it. So both handlers stay and just call the shared helpers in their existing order.

Ordering is what matters most in the SocketException handler. Today the size check may set errorMessage to the size text, and the next line sets it to e.getMessage(). The new handler calls closeStreams(), then checkFileSize(), then assigns errorMessage = e.getMessage(), then markFinished(). The socket message still wins, and the existing comment saying so stays next to those lines. In the IOException handler the order stays the same: set the flags, assign errorMessage from the exception, close the streams, run the size check (which may replace the message), then mark finished.

closeStreams keeps the original statement order: input closes first, then output is flushed and closed. If input.close() throws, output is neither flushed nor closed, as before. It declares throws IOException, and each call site sits where the old inline statements sat. On the normal path that is inside the main try, so an IOException there still reaches the IOException handler. A NullPointerException from a null output still reaches the NullPointerException handler. In the two error handlers the calls sit inside the inner try, so close failures still go to handleCloseFailure. A NullPointerException there still escapes run, as before. The normal-path comment about output being flushed and closed before finished is set stays true, because closeStreams() comes before markFinished().

handleCloseFailure takes the caught IOException. It sets failed unless the message equals "Socket closed" and prints the stack trace. The comment from the socket handler moves onto this method: a close failing with "Socket closed" is not counted as a failure, and finished is not set on that path. That is still true, because markFinished() is the last statement in each inner try and is skipped when a close throws. In the generic handler failed is already true before closing, so calling the helper there changes nothing, as the old copy changed nothing.

markFinished sets finished and calls fireChange(). The normal path, the socket path, the generic path and the NullPointerException path all use it. In the NullPointerException path, failed, incomplete and errorMessage are still set before it and e.printStackTrace() still runs after it. Observers therefore see the same state when notified as before.

Example one: an IOException with message "Connection reset by peer", expectedSize 6000, and 1500 bytes on disk after closing. Today the impossible condition sends execution to the else branch, so failed and incomplete become true. errorMessage becomes "Connection reset by peer". After the streams close, the length check sees 1500 against 6000 and replaces the message with "HTTPReceive - File size is incorrect.". finished is set and observers are notified. After the refactor the handler sets failed and incomplete directly, takes the same message, closes, and checkFileSize replaces it with the same size text. markFinished notifies. The end state is identical, and the "Connection reset by peer" check that never ran does not come back.

Example two: a SocketException with message "Connection reset" when the file already holds exactly expectedSize bytes. Today the length check finds no difference, so failed stays false. errorMessage becomes "Connection reset", finished becomes true, and observers hear about it. After the refactor checkFileSize finds the same equal length and does nothing. The assignment sets "Connection reset" and markFinished notifies, so the outcome matches. If the length differed, failed and incomplete would be set, and the message would still end up as the socket message in both versions.

Edge cases. With append true, the size check still measures the whole file, so earlier bytes count. The second constructor's comment already says this and stays correct. A missing output stream still leads to the NullPointerException path through the delegated constructor. getRate, getPercentDone, the pacing of notifications and the stop check are untouched, and the FileOutputStream and FileNotFoundException imports are still used by the remaining constructor.

For tests, I want cases that pin the error paths. Starting from a reader whose stream throws a plain IOException, isFailed() and isFinished() should both be true and getErrorMessage() should be the size message when the file is short. From a reader whose stream throws a SocketException after writing exactly expectedSize bytes, isFailed() should be false, isFinished() true and getErrorMessage() the socket message. The three-argument constructor should truncate an existing file, and the four-argument one with append true should keep its earlier bytes.

@@ -69,18 +69,9 @@
      * Creates a receiver that copies the input stream into the file at the given path.
      */
     public FileReceiver(String path, BufferedInputStream input, long expectedSize) {
-        // If the file cannot be opened, the stack trace is printed and output stays null, so run's
-        // later use of output throws NullPointerException.
-        this.path = path;
-        this.input = input;
-
-        try {
-            output = new BufferedOutputStream(new FileOutputStream(new File(path)));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        this.expectedSize = expectedSize;
-
+        // Truncates the file. If it cannot be opened, the stack trace is printed and output stays
+        // null, so run's later use of output throws NullPointerException.
+        this(path, input, expectedSize, false);
     }
 
     /**
@@ -276,44 +267,21 @@
             kbps = (bytesWritten / 1024.0) / (((new java.util.Date().getTime() - startedAt) / 1000.0));
             // Output is flushed and closed before finished is set, so observers told of completion
             // see the full file on disk.
-            input.close();
-            output.flush();
-            output.close();
-            finished = true;
-            fireChange();
+            closeStreams();
+            markFinished();
 
         } catch (SocketException e) {
             e.printStackTrace();
             try {
-
-                input.close();
-                output.flush();
-                output.close();
-
+                closeStreams();
                 // A file length other than expectedSize marks the transfer failed and incomplete;
                 // errorMessage is then replaced by the socket exception's message on the next
                 // line.
-                if (new File(path).length() != expectedSize) {
-                    failed = true;
-                    incomplete = true;
-                    errorMessage = "HTTPReceive - File size is incorrect.";
-                }
-
-
+                checkFileSize();
                 errorMessage = e.getMessage();
-                finished = true;
-                fireChange();
-
-
+                markFinished();
             } catch (IOException ex) {
-
-                // A close that fails with "Socket closed" is not counted as a failure; on this
-                // path finished is not set.
-                if (!"Socket closed".equals(ex.getMessage())) {
-                    failed = true;
-                }
-
-                ex.printStackTrace();
+                handleCloseFailure(ex);
             }
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -322,58 +290,73 @@
             failed = true;
             incomplete = true;
             errorMessage = e.getMessage();
-            finished = true;
-            fireChange();
+            markFinished();
             e.printStackTrace();
         } catch (IOException e) {
 
             try {
-                if ("Pipe broken".equals(e.getMessage()) && "Pipe closed".equals(e.getMessage())) {
-                    if (e.getMessage().compareTo("Socket closed") != 0) {
-                        failed = true;
-                    }
-                    incomplete = true;
-
-                    if (e.getMessage().indexOf("Connection reset by peer") != -1 && bytesReceived != expectedSize) {
-                        failed = true;
-                        incomplete = true;
-                    }
-
-                } else {
-                    failed = true;
-                    incomplete = true;
-                }
+                // Every I/O error other than a socket error marks the transfer failed and
+                // incomplete before the streams are closed.
+                failed = true;
+                incomplete = true;
 
                 // The exception's message is kept unless the file-length check below replaces it
                 // with the size message.
                 errorMessage = e.getMessage();
 
-                input.close();
-                output.flush();
-                output.close();
+                closeStreams();
 
                 // The file length decides the final outcome after the streams are closed.
-                if (new File(path).length() != expectedSize) {
-                    failed = true;
-                    incomplete = true;
-                    errorMessage = "HTTPReceive - File size is incorrect.";
-                }
-                finished = true;
-                fireChange();
-
-
+                checkFileSize();
+                markFinished();
             } catch (IOException ex) {
-
-                if (!"Socket closed".equals(ex.getMessage())) {
-                    failed = true;
-                }
-
-                ex.printStackTrace();
+                handleCloseFailure(ex);
             }
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Closes input, then flushes and closes output, so the file on disk holds every byte written.
+     */
+    private void closeStreams() throws IOException {
+        input.close();
+        output.flush();
+        output.close();
+    }
+
+    /**
+     * Marks the transfer failed and incomplete, with the size message, when the file's length
+     * differs from expectedSize.
+     */
+    private void checkFileSize() {
+        if (new File(path).length() != expectedSize) {
+            failed = true;
+            incomplete = true;
+            errorMessage = "HTTPReceive - File size is incorrect.";
+        }
+    }
+
+    /**
+     * A close that fails with "Socket closed" is not counted as a failure; when this is reached
+     * finished is not set.
+     */
+    private void handleCloseFailure(IOException ex) {
+        if (!"Socket closed".equals(ex.getMessage())) {
+            failed = true;
+        }
+
+        ex.printStackTrace();
+    }
+
+    /**
+     * Sets finished and tells observers.
+     */
+    private void markFinished() {
+        finished = true;
+        fireChange();
     }
 
     /**
